After a user skips a delivery, the pause survey is looked up in the background and opened whenever the lookup finishes. If another edit-delivery drawer is requested in the meantime, the old survey still opens on top of it. If the lookup fails, the exception goes uncaught and can take the app down, although the skip itself was fine. An outdated survey should never appear once a newer drawer is requested or a newer skip arrives, and a failed lookup should simply mean no survey. Results sent to JS and the unskip after a reschedule must stay unchanged.

The drawer callback does two things with an outcome: it calls handleResultSideEffects, then passes the value of toReactEditDeliveryResult to resultCallback. The names suggest that the first call does the work and the second only translates. In fact handleResultSideEffects acts only on DeliveryRescheduled, while the pause survey starts inside the when branch that maps DeliverySkipped. Building a reply for JS therefore launches a navigation, which is easy to miss.

The survey launch has no link to anything that happens later. The coroutine resolves the route on Dispatchers.IO through blockingGet and then calls routeCoordinator.navigateTo on the main dispatcher. Nothing keeps the Job that scope.launch returns, so nobody can stop it. However long the lookup takes, the navigation goes ahead at the end, whatever is on screen by then.

Take a skip of week "2024-W10" with a slow lookup. JS gets DeliverySkipped straight away, and the user opens the drawer for "2024-W11" before the route is ready. Under the present code the handler navigates to the new EditDeliveryRoute, and a moment later the survey for "2024-W10" is navigated to while that drawer is in use. With the new code, the event for "2024-W11" first cancels the pending job, so only the drawer opens. The skip of "2024-W10" is reported exactly as before.

The second weakness is failure. The scope consists of mainDispatcher and a SupervisorJob, with no CoroutineExceptionHandler. The SupervisorJob protects sibling launches, but it does not consume the exception. If blockingGet throws, the exception leaves the launch and reaches the thread's uncaught exception handler, which on Android normally ends the process. Losing the app over an optional survey is out of proportion, because the drawer has already reported the skip by then.

I want the survey to be a follow-up in its own right, so I start it from handleResultSideEffects next to the unskip. The mapper then only maps, and it no longer needs the week parameter. The order seen from outside holds: the survey launch still happens before resultCallback is called, because handleResultSideEffects runs first in the lambda. isOneOff is still read from DeliveryRescheduled alone, so a skip still yields false.

To be able to drop a survey, I keep its Job in a pauseSurveyJob property. The handler cancels it inside withContext(mainDispatcher), before navigating to the requested drawer. A new skip also cancels whatever is pending before launching its own lookup, so two quick skips leave at most one survey waiting, and it belongs to the later one. Cancelling a job that has already completed does nothing, so a survey that is already open is unaffected and no extra state is needed to tell the cases apart.

Cancellation needs care because blockingGet does not cooperate with coroutines. The blocked IO thread may well run to the end of the lookup. That is acceptable, because withContext switches dispatchers here and checks for cancellation when it resumes on the main dispatcher. A cancelled job therefore gets a CancellationException instead of the route, and navigateTo is never reached. I considered runInterruptible to free the thread sooner, but blockingGet probably wraps an interruption in a RuntimeException, which would turn a quiet cancellation into a new failure.

For failures I catch Exception around the lookup itself, inside the IO block, and return null. If the lookup for "2024-W10" throws an IllegalStateException, today that exception escapes the launch. With the new code findPauseSurveyRoute returns null, the launch returns early, and JS has received DeliverySkipped either way. The try sits inside withContext rather than around it, so it cannot swallow the CancellationException that withContext raises on resumption. A lookup that fails after being cancelled is also harmless: the null is discarded and the job ends as cancelled.

A CoroutineExceptionHandler on the whole scope would be shorter, but it would also silence the unskip with its payment check. A failed unskip leaves a delivery in a state the user did not ask for, so hiding that failure is a separate decision that I do not want to take here. The same reasoning applies to cancellation. Cancelling all of the scope's children when a drawer opens would be simple, but it could abort an unskip halfway, so only the survey job is cancelled and the reschedule branch keeps its code as it stands.

I also thought about holding the survey back and opening it when the newer drawer closes. That needs a rule for every outcome of the second drawer, including a reschedule of the very week that was skipped, in which case the survey would ask about a pause that no longer exists. Dropping the survey is easier to predict and matches its optional nature.

The property is plain mutable state, so the thread that touches it matters. The handler accesses it within withContext(mainDispatcher). The outcome callback comes from the drawer, probably on the main thread too, since it is a UI result, but that is worth confirming. The approach also assumes that one observer instance receives all the events. It is bound as a JSNavObserver through bindOpenEditDeliveryMainDrawerJSNavObserver, and the instance that registers is the one whose handler runs, so this holds as long as register is called on a single instance. The constructor stays as it is, and so does that binding.

Several comments have to follow the behaviour. The KDoc saying that only DeliveryRescheduled triggers extra work would become plainly wrong, as would the sentence that mapping a skip starts the survey navigation. The note on the SupervisorJob names the survey lookup as a launch that can fail, which no longer fits once the lookup handles its own failure. The file header should also say when the survey is dropped, because that is the part a reader would not expect.

Tests should capture the EditDeliveryRoute given to navigateTo and invoke its callback. One should skip a week, hold the lookup open, send a second event, release the lookup and check that the survey route is never navigated to. Another should make the lookup throw and check that DeliverySkipped is still reported and nothing escapes. A third should let the lookup succeed undisturbed and expect exactly one survey navigation. A reschedule followed by a new drawer event should still complete its unskip. Since the lookup uses Dispatchers.IO directly, these tests have to wait for a real thread, not rely on virtual time alone.

@@ -4,7 +4,9 @@
  * an EditDeliveryRoute whose callback receives the drawer's outcome. That callback first runs
  * follow-up work: an unskip with payment check after a reschedule, or navigation to the pause
  * survey after a skip. It then sends a mapped OpenEditDeliveryDrawerResult back to JS. Follow-up
- * work runs in the class's own scope, so the result is reported without waiting for it.
+ * work runs in the class's own scope, so the result is reported without waiting for it. The pause
+ * survey is optional: it is dropped when its lookup fails, or when another drawer is requested or
+ * another skip arrives before the lookup is done.
  */
 package com.zendemex.delivery.actions.reactnative.api.observers
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,10 +39,16 @@
 ) : JSNavObserver {
 
     /**
-     * The SupervisorJob keeps one failed launch, such as the unskip or survey lookup, from
+     * The SupervisorJob keeps one failed launch, such as the unskip, from
      * cancelling this scope and later launches.
      */
     private val scope = CoroutineScope(mainDispatcher + SupervisorJob())
+
+    /**
+     * The survey follow-up of the latest skip, if any. A finished job may stay here, since
+     * cancelling it does nothing. Read and write it on the main dispatcher only.
+     */
+    private var pauseSurveyJob: Job? = null
 
     override val event = NativeNavigationEvent.OPEN_EDIT_DELIVERY_MAIN_DRAWER
 
@@ -50,6 +59,10 @@
             OpenEditDeliveryDrawerResult.serializer()
         ) { route, resultCallback, _ ->
             withContext(mainDispatcher) {
+                // A survey still being looked up belongs to an earlier skip and must not open on
+                // top of the drawer requested now.
+                cancelPendingPauseSurvey()
+
                 // The trailing lambda receives the drawer's result and always runs the side
                 // effects before replying to JS.
                 routeCoordinator.navigateTo(
@@ -62,7 +75,7 @@
                         rescheduleBlockedReason = route.rescheduleBlockedReason
                     ) {
                         handleResultSideEffects(it, route.week)
-                        resultCallback(it.toReactEditDeliveryResult(route.week))
+                        resultCallback(it.toReactEditDeliveryResult())
                     }
                 )
             }
@@ -70,15 +83,54 @@
     }
 
     /**
-     * Only DeliveryRescheduled triggers extra work, and it is launched in the scope rather than
-     * awaited by the callback.
+     * Starts the work that follows an outcome: an unskip with payment check for
+     * DeliveryRescheduled and the pause survey for DeliverySkipped. Both are launched in the
+     * scope rather than awaited by the callback. Other outcomes need no extra work.
      */
     private fun handleResultSideEffects(result: EditDeliveryRoute.EditDeliveryResult, week: String) {
         when (result) {
             is EditDeliveryRoute.EditDeliveryResult.DeliveryRescheduled ->
                 scope.launch { unskipDeliveryWithPaymentCheck(week) }
+            is EditDeliveryRoute.EditDeliveryResult.DeliverySkipped -> launchPauseSurvey(week)
             else -> Unit
         }
+    }
+
+    /**
+     * Looks up the pause survey for a skipped week and opens it once the route is ready. A newer
+     * skip replaces a lookup that is still running, so at most one survey is waiting to open.
+     */
+    private fun launchPauseSurvey(week: String) {
+        cancelPendingPauseSurvey()
+        pauseSurveyJob = scope.launch {
+            // Cancellation is checked when the lookup hands over to the main dispatcher, so a
+            // dropped survey never reaches navigateTo.
+            val pauseSurveyRoute = findPauseSurveyRoute(week) ?: return@launch
+            routeCoordinator.navigateTo(pauseSurveyRoute)
+        }
+    }
+
+    /**
+     * Returns the survey route, or null when the lookup fails: the skip stands without a survey,
+     * so the failure must not go uncaught. The lookup blocks an IO thread instead of the main
+     * thread.
+     */
+    private suspend fun findPauseSurveyRoute(week: String) =
+        withContext(Dispatchers.IO) {
+            try {
+                getPauseSurveyRoute(week).blockingGet()
+            } catch (exception: Exception) {
+                null
+            }
+        }
+
+    /**
+     * Drops the survey of an earlier skip. The blocking lookup may still run to its end on the IO
+     * thread, but its route is then discarded.
+     */
+    private fun cancelPendingPauseSurvey() {
+        pauseSurveyJob?.cancel()
+        pauseSurveyJob = null
     }
 
     /**
@@ -94,24 +146,14 @@
 
     /**
      * isOneOff comes only from a DeliveryRescheduled result. For example, DeliverySkipped yields
-     * isOneOff false. Mapping a skip also starts the pause-survey navigation as a side effect.
+     * isOneOff false. The mapping itself starts no work; handleResultSideEffects does that.
      */
-    private fun EditDeliveryRoute.EditDeliveryResult.toReactEditDeliveryResult(week: String) =
+    private fun EditDeliveryRoute.EditDeliveryResult.toReactEditDeliveryResult() =
         OpenEditDeliveryDrawerResult(
             isOneOff = (this as? EditDeliveryRoute.EditDeliveryResult.DeliveryRescheduled)?.isOneOff ?: false,
             result = when (this) {
                 is EditDeliveryRoute.EditDeliveryResult.DeliveryRescheduled -> EditDeliveryResult.DeliveryRescheduled
-                is EditDeliveryRoute.EditDeliveryResult.DeliverySkipped -> {
-                    // The pause survey route is resolved off the main thread and navigated to once
-                    // ready; the skip is reported without waiting for it.
-                    scope.launch {
-                        // The lookup blocks an IO thread instead of the main thread. The
-                        // navigateTo that follows runs back on the scope's main dispatcher.
-                        val pauseSurveyRoute = withContext(Dispatchers.IO) { getPauseSurveyRoute(week).blockingGet() }
-                        routeCoordinator.navigateTo(pauseSurveyRoute)
-                    }
-                    EditDeliveryResult.DeliverySkipped
-                }
+                is EditDeliveryRoute.EditDeliveryResult.DeliverySkipped -> EditDeliveryResult.DeliverySkipped
                 is EditDeliveryRoute.EditDeliveryResult.DeliveryResized -> EditDeliveryResult.DeliveryResized
                 is EditDeliveryRoute.EditDeliveryResult.DeliveryDonated -> EditDeliveryResult.DeliveryDonated
                 is EditDeliveryRoute.EditDeliveryResult.ChooseMeals -> EditDeliveryResult.ChooseMeals
